The ticket's navigation and print buttons fail badly when something goes wrong. Tapping navigation without a connection greys the button for two seconds and shows nothing, so the user cannot tell why no route opens. If the maps app the intent is limited to is not installed, the tap crashes the app. Printing passes the ticket image to the printer even when that image could not be captured, and a failure while printing is not reported. Each of these cases should end with a short message saying what went wrong, and none should crash the screen.

Right now onTicketNavigationClicked disables imgTicketNavigation, checks Helper.isNetworkConnectionAllowed, and only inside that check builds a "google.navigation:q=lat,lon&avoid=tf" intent. It limits the intent to the package "com.google.android.apps.maps" and calls startActivity. There is no else branch. Without a connection the method goes straight to the postDelayed that re-enables the button after 2000 ms. The user sees the button grey out and come back with no explanation. Every other network action in this fragment, submitReview and cancelParking, shows R.string.no_internet_title in that situation, so this one is out of step.

The second weakness is worse. Because of setPackage, startActivity throws ActivityNotFoundException when that one maps package is missing or disabled. The call is not in any try block, and it runs from an @OnClick handler, so the exception reaches the main looper and the app crashes. The postDelayed that re-enables the button comes after startActivity, so it is never scheduled either. That only matters if the process survives, which it does not.

The print button has a quieter problem. takeScreenshot turns on llTicket's drawing cache and returns getDrawingCache(). The platform returns null from that call when the cache cannot be built, for example when the view is larger than the allowed cache size. The click listener passes whatever comes back straight to myPrint.print. With a null bitmap, what happens next depends on MyPrint, and it probably ends in a NullPointerException somewhere in the print path. Any exception thrown by print itself also goes uncaught in the click handler.

In the navigation method I want the no-connection case to show the same no_internet_title toast the rest of the file uses. I want startActivity wrapped so that ActivityNotFoundException becomes a toast saying navigation is not available on this device. The two branches for merchantBookingHistoryData and bookParkingData are identical except for where the coordinates come from. So I build the destination string first and keep a single intent and a single try around startActivity, instead of repeating the catch in both branches. The coordinates are joined by string concatenation exactly as they are now, so the URI stays character for character the same, whatever type getLat and getLon return. The postDelayed block stays where it is. After the catch it now always runs, so the button also comes back after a failed launch.

I considered dropping setPackage and letting any navigation-capable app handle the intent as a fallback. That changes which app opens in the normal case, and the "google.navigation:" scheme is not generally understood by other apps anyway. A clear message is the honest outcome, and it leaves the working path untouched. I also considered calling resolveActivity before starting. Catching the exception covers the same case without reasoning about package visibility rules on newer platform versions, so I prefer the catch.

For printing, the listener checks the bitmap from takeScreenshot. If it is null, the listener shows a toast that the ticket could not be prepared for printing and returns without calling print. The print call itself goes inside a try that catches Exception, prints the stack trace and shows "Unable to print the ticket.". Catching Exception broadly here matches what the surrounding setup code already does with its own catch (Exception e) and e.printStackTrace(). I cannot narrow it further without knowing what MyPrint throws. takeScreenshot itself keeps its behaviour. Only its comment changes, so that it states the result can be null and that the caller has to handle that.

One new import is needed, android.content.ActivityNotFoundException. MyToast.show is already called here with both a context plus string resource and a context plus plain string, so the new messages use those same forms. The comment above onTicketNavigationClicked says that without a connection nothing starts. That is still true, but it must now also mention the toast and the missing-app case. The comment inside the print listener gains a sentence about the missing cache.

Two examples show the difference. With networking off, tapping navigation today disables the button for 2000 ms and nothing else happens. Afterwards the same tap shows the no_internet_title toast, and the button is still re-enabled after 2000 ms. On a device without the maps package and with a connection, today the tap throws ActivityNotFoundException and the app crashes. Afterwards the user sees "Navigation is not available on this device." and the button comes back after 2000 ms. On a normal device the URI and the intent are the same as before, and the navigation screen opens as it does now.

For printing, if getDrawingCache returns null, today myPrint.print(null) is called. Afterwards the user sees "Unable to prepare the ticket for printing." and print is never called. A non-null bitmap reaches print exactly as before.

A test should pin down three cases. The first is a connectivity-off tap, which shows the no-internet toast and starts no activity. The second is a connected tap with no handler for the package-limited intent, which shows the unavailable toast, does not crash, and re-enables the button after the delay. The third is a print tap where takeScreenshot yields null, which never reaches MyPrint. The existing paths for a merchant booking and a regular booking should still produce the same navigation URI.

@@ -11,6 +11,7 @@
 package com.symevex.lib.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -536,9 +537,19 @@
                 @Override
                 public void onClick(View v) {
                     // The bitmap comes from the drawing cache of the ticket layout, so it shows
-                    // the ticket as it is currently laid out.
+                    // the ticket as it is currently laid out. The cache can be missing, for
+                    // example when the layout is too large for it, and then nothing is printed.
                     Bitmap b = takeScreenshot();
-                    myPrint.print(b);
+                    if (b == null) {
+                        MyToast.show(getContext(), "Unable to prepare the ticket for printing.");
+                        return;
+                    }
+                    try {
+                        myPrint.print(b);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyToast.show(getContext(), "Unable to print the ticket.");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -898,7 +909,8 @@
 
     /**
      * Turns on the ticket layout's drawing cache and returns that cached bitmap, which then goes
-     * to the print button.
+     * to the print button. Returns null when the cache cannot be built, so callers must check the
+     * result before using it.
      */
     public Bitmap takeScreenshot() {
         llTicket.setDrawingCacheEnabled(true);
@@ -933,26 +945,33 @@
     /**
      * Turns the button off at once, then, if a network connection is allowed, starts Google Maps
      * turn-by-turn navigation to the merchant coordinates when present or to the booking's
-     * otherwise. Without a connection nothing starts, and the button is still turned back on after
-     * 2000 ms.
+     * otherwise. Without a connection nothing starts and the no-internet message is shown. When
+     * no app can handle the navigation intent, a message is shown instead of crashing. In every
+     * case the button is turned back on after 2000 ms.
      */
     @OnClick(R2.id.imgTicketNavigation)
     public void onTicketNavigationClicked() {
         imgTicketNavigation.setEnabled(false);
         if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
+            String destination;
             if (merchantBookingHistoryData != null) {
-                // The URI asks for navigation to "lat,lon", and setPackage limits the intent to
-                // the Google Maps app.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + merchantBookingHistoryData.getLat() + "," + merchantBookingHistoryData.getLon() + "&avoid=tf");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
+                destination = merchantBookingHistoryData.getLat() + "," + merchantBookingHistoryData.getLon();
+            } else {
+                destination = bookParkingData.getLat() + "," + bookParkingData.getLon();
+            }
+            // The URI asks for navigation to "lat,lon", and setPackage limits the intent to
+            // the Google Maps app, so it fails when that app is missing or disabled.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination + "&avoid=tf");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            try {
                 startActivity(mapIntent);
-            } else {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + bookParkingData.getLat() + "," + bookParkingData.getLon() + "&avoid=tf");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                MyToast.show(getContext(), "Navigation is not available on this device.");
+            }
+        } else {
+            MyToast.show(getContext(), R.string.no_internet_title);
         }
 
         // Re-enable the button after a short delay to avoid repeated taps
